Each of the five int flags on a post card (liked, square, video, voice, panorama) is checked against the literal 1 in its own accessor. The rule that only exactly 1 counts as set is written out five times, and it is explained only in a comment inside the liked check that points at the other four. The "on" value and its check should be defined once, so the five accessors cannot drift apart and any new flag picks up the same rule. Every accessor must return exactly what it returns today for every stored value.

Each of the five boolean accessors on the post card compares its own int field against the literal 1. These are isLiked, isSquare, isVideo, hasVoice and isFullView. The setters take the raw int, so the only place a flag becomes a boolean is inside these one-line getters. Because the comparison is repeated, the rule "only exactly 1 means set" exists as five separate copies of the same expression.

The documentation has the same problem. The only explanation of the rule sits inside isLiked. It says that 0 or any other value reads as not liked, and that the same rule holds for is_square, is_video, has_voice and is_fullview "below". So the comment for four accessors lives in a fifth one and depends on where those accessors sit in the class. If someone adds a flag, or changes one getter to something like a non-zero test, the comment and the code can quietly disagree. Nothing points a reader from isSquare back to the explanation.

I want one place that names the "on" value and one place that turns a flag into a boolean, with the explanation attached to that place. I will add a private constant for the value 1 next to the flag fields. I will also add a private static helper that takes an int and returns whether it equals that constant. Each of the five accessors then returns the helper applied to its own field. The comment moves out of isLiked onto the helper and becomes a general statement about the flags, with no reference to "below".

I also considered turning the flag fields into a bit set or an enum keyed map. That would break the setters' signatures and the field names that match the server's keys. Gson-style mapping, or whatever fills these fields, probably relies on those names, so I leave fields and setters as they are. A helper taking the raw int is the smallest step that removes the repetition without touching the stored format. Keeping the helper static and private means no caller can start depending on it, and it needs no instance state.

The semantics must stay exactly the same. Today isLiked returns has_liked == 1. With the helper it returns isOn(has_liked), which is has_liked == FLAG_ON, and FLAG_ON is 1. For a stored value of 1 both forms give true. For a stored value of 2, which a sloppy server might send, the current line gives false and the new one gives false too, because the comparison is still strict equality, not "non-zero". For the untouched default of 0 both give false. Negative values such as -1 give false either way. The same holds for the other four flags, since each one used the identical == 1 comparison.

Callers are unaffected. The adapter calls setHas_liked(1) and then reads isLiked(). It also branches on isSquare, isVideo, hasVoice and isFullView. All of these keep their names, visibility and return type. The setters stay untouched, so code that writes raw ints keeps compiling and storing the same values.

The constant gets a short comment explaining that it is the value the server uses for "yes" on these int flags, so no one mistakes it for a tunable setting. Its value must stay 1, because the flags arrive from the server with that meaning. I place it after the last flag field so it reads as belonging to that group.

For the accessors, each return line changes from the literal comparison to the helper call, and nothing else in those methods changes. In isLiked, the two-line comment comes out together with the old return, because its content now lives on the helper. Keeping it there would leave a stale "below" pointing at lines that no longer carry the rule.

The helper goes at the end of the class, right after the last flag setter. It carries a javadoc stating the rule: only exactly the "on" value counts as set, and the default 0 of an unset flag, like any other value, reads as not set. That keeps the explanation the old comment gave, now attached to the code that enforces it.

A test should pin the equivalence directly. It should check that for each of the five setters, a stored 1 reads true through the matching accessor, while 0, 2 and -1 read false. It should also check that a fresh object reports all five as false. That covers the only behavioural risk: someone later "simplifying" the helper to a non-zero test, which would flip the result for 2 and -1.

@@ -28,6 +28,9 @@
     private int    is_video;
     private int    has_voice;
     private int    is_fullview;
+
+    /** The value the server sends in an int flag to mean yes. */
+    private static final int FLAG_ON = 1;
 
     public String getId() {
         return id;
@@ -107,9 +110,7 @@
     }
 
     public boolean isLiked() {
-        // Only exactly 1 means liked; 0 or any other value reads as not liked. The same rule holds
-        // for is_square, is_video, has_voice and is_fullview below.
-        return has_liked == 1;
+        return isOn(has_liked);
     }
 
     public void setHas_liked(int has_liked) {
@@ -117,7 +118,7 @@
     }
 
     public boolean isSquare() {
-        return is_square == 1;
+        return isOn(is_square);
     }
 
     public void setIs_square(int is_square) {
@@ -125,7 +126,7 @@
     }
 
     public boolean isVideo() {
-        return is_video == 1;
+        return isOn(is_video);
     }
 
     public void setIs_video(int is_video) {
@@ -133,7 +134,7 @@
     }
 
     public boolean hasVoice() {
-        return has_voice == 1;
+        return isOn(has_voice);
     }
 
     public void setHas_voice(int has_voice) {
@@ -141,10 +142,19 @@
     }
 
     public boolean isFullView() {
-        return is_fullview == 1;
+        return isOn(is_fullview);
     }
 
     public void setIs_fullview(int is_fullview) {
         this.is_fullview = is_fullview;
     }
+
+    /**
+     * Reads one of the int flags (has_liked, is_square, is_video, has_voice, is_fullview). Only
+     * exactly FLAG_ON means set; 0, the default of an unset flag, or any other value reads as not
+     * set.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
